The base class of the object dialogs declares the rules for object names but never applies them. It holds a pattern of forbidden characters and reserves NULL as the placeholder for dynamic allocation, yet it offers nothing that checks a name against them. Each dialog probably re-implements emptiness, character, duplicate and reserved-word checks on its own, with its own messages.

I want the base class to provide one consistent way to validate a proposed name, and to report a bad name in a popup that states why it was refused. Existing dialogs must keep compiling and behaving as they do now.

Right now the base class gives a subclass two pieces of name policy and no behaviour. `allowedCharacters` is a regular expression, `[^_a-zA-Z0-9]`, that matches any character which is not alphanumeric or underscore. `NULL_STRING` is documented as a placeholder that "the name verifiers never accept" as a user name. The only reporting help is `displayMultipleDefinitionPopUp`, which covers the duplicate case alone. Nothing in the class reads `allowedCharacters`, compares against `NULL_STRING`, or scans `tableModel` for clashes. Every concrete dialog therefore has to put its own checks together inside `checkNewObjectIsValid` and `checkEditedObjectIsValid`.

That is the weakness. The thread, queue, semaphore, mutex and timer dialogs all name objects that probably become C identifiers, so the rules ought to be identical. When they are copied per dialog, one dialog can reject a leading digit while another lets it through, and the popup wording can differ. The abstract contract describes what the validators must do (not dispose, show a popup with the cause), so the shared part belongs in the base class next to the policy fields it depends on.

I want four reusable pieces and one method that combines them. The first is a syntax check that returns the reason a name is refused, or null when the name is acceptable. The second scans a table column for a clash and skips one row. The third finds a value that repeats among several names entered in the same dialog, which serves `checkMultipleNames`. The fourth shows a popup for a syntax failure, worded like the existing multiple-definition popup. The combining method, `validateObjectName`, runs the syntax check first and then the table check, shows the matching popup, and returns a boolean, so a subclass OK listener can do "if valid, set the flag and dispose".

The syntax check returns a String reason and does not throw or return a bare boolean. A subclass that needs extra rules, such as a length limit for task names, can call it, add its own condition, and still report through the same popup. It is also easy to test: give it a string and compare the returned text. The order is fixed and documented: empty or whitespace-only, a character matched by `allowedCharacters`, a leading digit, the `NULL_STRING` placeholder, then C keywords. The first failing rule is the one reported.

The character rule compiles `allowedCharacters` at call time and does not cache a `Pattern` in a static field. The field is protected and non-final, so a subclass may assign a different class of forbidden characters before validating. Compiling on each call keeps that working. The cost is one compile per OK click. The message names the offending character through `Matcher.group()` rather than restating "letters, digits and underscore", because that wording would become false for a subclass that changed the pattern. This needs `java.util.regex.Pattern` and `java.util.regex.Matcher` imported.

Some examples. For "my task" the matcher finds the space, so the reason is "The character ' ' is not allowed.". For "2ndTask" there is no forbidden character, the first character is '2', and the reason is "The name cannot start with a digit.". I test the first character with `'0'`..`'9'` and not `Character.isDigit`, because the latter also accepts non-ASCII digits, which a widened pattern might let through. For "NULL" the reason says it is reserved for dynamically allocated control blocks. This matches the promise in the `NULL_STRING` javadoc, which until now rested on subclasses. For "int" the reason says it is a reserved word of the C language. "Int" passes, because C is case sensitive and the set comparison is exact. A name of only spaces reports "empty" and not a forbidden space, since the trim check runs first. That gives the clearer message.

The keyword list is an unmodifiable `Set` built from `Arrays.asList`. It holds the C89 keywords plus the C99 and C11 additions (`inline`, `restrict`, `_Bool`, `_Atomic` and the rest). It is protected so a subclass can consult it. It is unmodifiable so no subclass can change the policy for the others. I use explicit generic arguments on `HashSet` and not the diamond, which matches the file's otherwise old-fashioned style.

The table scan takes the `TableModel` as a parameter and does not always use the `tableModel` field. The field is documented as set "in case of edit operation", and it defaults to null. A new-object dialog, which is exactly where duplicates matter most, probably has no model in that field and has to pass its tab's table itself. The row to skip comes from `selectedRow`, which is already -1 for new dialogs and the edited row for edit dialogs. For a new dialog nothing is skipped. For an edit dialog, keeping the object's own name does not count as a clash with itself. I extend the `selectedRow` comment to say it now has this second role.

Another example for the table scan. Take a table whose column 0 holds "defaultTask" in row 0. With `selectedRow` at 0 (editing that task) and the name "defaultTask", the scan skips row 0 and finds no clash, so the edit is accepted. With `selectedRow` at -1 (new task) and the same name, row 0 matches and `displayMultipleDefinitionPopUp("defaultTask")` is shown. A null model, or a column outside `0..getColumnCount()-1`, makes the scan return false and not throw. Cells are compared through `toString()` because table values are stored as `Object`. Null cells are ignored.

For names within one dialog, `findDuplicateName` takes a list and returns the first value seen twice, or null. It ignores null, empty and `NULL_STRING` entries. Empty ones are already reported by the syntax check and should not produce a second, confusing duplicate message. `NULL_STRING` is a placeholder that several allocation-related fields can legitimately share, so two NULLs are not a clash. It uses a `HashSet` and checks the return value of `add`, which keeps it linear and keeps the reported name deterministic: it is the second occurrence in list order.

Nothing existing changes behaviour. `listenerForOK`, `listenerForCancel`, `buildPanel`, `fillBox`, `displayMultipleDefinitionPopUp`, the abstract methods and the empty serialization hooks stay as they are. The new members are additions with names no subclass uses today. A subclass keeps doing exactly what it does until it chooses to call the helpers. The popup uses the same `GuiUtils.showOptionDialog` call as the existing one, with the same owner (`getParent()`), option type and icon. Only the title constant and the text are new.

Some comments have to be updated so they stay true. The comment in the default OK listener, which tells subclasses to validate first, now points at the shared helper. The `allowedCharacters` javadoc says the syntax check reads it and that reassigning it changes what is accepted. The class javadoc mentions the name checks. The `checkNewObjectIsValid` contract notes that an implementation can delegate to the combined method, which shows the popup itself and so still meets the "popUp indicating the cause" requirement.

I considered making the OK button resolve `listenerForOK` at click time. That would remove the ordering trap described in `buildPanel`. But it would change which listener fires for any subclass that reassigns the field after building the panel, and that is a behaviour change this task does not ask for. I also considered storing the forbidden-character pattern as a compiled constant, and rejected it for the reason given above.

A test should pin down each syntax rule and its precedence: "", "   ", "a b", "9lives", "NULL", "int" and "while" are rejected with their specific reasons, while "Int", "_x" and "task_1" pass. It should confirm that changing `allowedCharacters` in a subclass changes the outcome. For the table scan, the test should cover skipping `selectedRow`, a null model, an out-of-range column and null cells. For `findDuplicateName`, the test should check that repeated NULLs and empties are ignored and that the first repeat in list order is returned.

@@ -12,9 +12,15 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -29,6 +35,11 @@
 /**
  * Base for the modal object dialogs. The caller reads isAddFlag() once the dialog is disposed; it
  * is true only when the OK handler accepted the input.
+ * <p>
+ * The class also provides the checks every object name has to pass (syntax, C reserved words,
+ * NULL placeholder, clash with an existing table row or with another field of the same dialog),
+ * so that all the dialogs accept and reject names the same way and report them with the same
+ * popUp windows.
  */
 public abstract class AbstractEditDialog extends JDialog{
 /********************************************************************************************************
@@ -44,6 +55,22 @@
 	 */
 	public static final String NULL_STRING = "NULL";
 	
+	/**
+	 * Keywords of the C language (C89, C99 and C11). Object names end up as C identifiers, so
+	 * none of these words is accepted as a name. The comparison is case sensitive, like C.
+	 */
+	protected static final Set<String> C_RESERVED_WORDS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					"auto", "break", "case", "char", "const", "continue", "default", "do",
+					"double", "else", "enum", "extern", "float", "for", "goto", "if",
+					"inline", "int", "long", "register", "restrict", "return", "short", "signed",
+					"sizeof", "static", "struct", "switch", "typedef", "union", "unsigned", "void",
+					"volatile", "while", "_Alignas", "_Alignof", "_Atomic", "_Bool", "_Complex",
+					"_Generic", "_Imaginary", "_Noreturn", "_Static_assert", "_Thread_local")));
+	
+	/** Title of the popUp window displayed when a name fails the syntax checks */
+	protected static final String INVALID_NAME_TITLE = "Invalid name error";
+	
 	/** OK button */
 	protected JButton btnOK;
 	
@@ -56,7 +83,10 @@
 	/** true <-> we press the button "OK", we can define a new object */
 	private boolean addFlag = false;
 	
-	/**Forbids all characters which are not alphanumeric or '_' */
+	/**
+	 * Forbids all characters which are not alphanumeric or '_'. Read by getNameSyntaxError() each
+	 * time a name is checked, so a subclass that assigns another pattern changes what is accepted.
+	 */
 	protected String allowedCharacters = "[^_a-zA-Z0-9]";
 	
 	/**
@@ -78,7 +108,8 @@
 	protected TableModel tableModel = null;
 	
 	/**
-	 * selected row in case of Edit operation
+	 * selected row in case of Edit operation; -1 for a new object. The duplicate name check
+	 * skips this row so that an edited object does not clash with itself.
 	 */
 	protected int selectedRow = -1;
 	
@@ -91,8 +122,8 @@
 		 */
 		public void actionPerformed(ActionEvent e) {
 			LOG.debug("Click on OK");
-			// Subclasses may replace this listener with one that validates first and disposes only
-			// on success.
+			// Subclasses may replace this listener with one that validates first (validateObjectName
+			// provides the shared name checks) and disposes only on success.
 			setAddFlag(true);
 			// Disposing ends the modal wait, so control returns to the code that made the dialog
 			// visible.
@@ -194,6 +225,114 @@
 				JOptionPane.OK_OPTION, TabsConstants.ICON_IMAGE);
 	}
 	
+	/**
+	 * Builds a String explaining why a name was rejected, and displays it in a popUp window
+	 * @param name the rejected name
+	 * @param reason the cause returned by getNameSyntaxError
+	 */
+	protected void displayInvalidNamePopUp(String name, String reason) {
+		String textToDisplay = "\"" + (name == null ? "" : name) + "\" is not a valid object name.\n" +
+				reason + "\n" +
+				"Please choose another one!";
+		// Same owner as the multiple definition popUp
+		GuiUtils.showOptionDialog(getParent(), textToDisplay, INVALID_NAME_TITLE, -1,
+				JOptionPane.OK_OPTION, TabsConstants.ICON_IMAGE);
+	}
+	
+	/********************************************************************************************************
+	***************************************************NAME VALIDATION***************************************
+	********************************************************************************************************/	
+	
+	/**
+	 * Returns the reason why name cannot be used as an object name, or null if it is acceptable.
+	 * The checks are, in this order: empty name, characters matched by allowedCharacters, leading
+	 * digit, the NULL_STRING placeholder and C reserved words. Only the first failure is reported.
+	 */
+	protected String getNameSyntaxError(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return "The name cannot be empty.";
+		}
+		// compiled on each call: subclasses may assign another pattern
+		Matcher forbidden = Pattern.compile(allowedCharacters).matcher(name);
+		if (forbidden.find()) {
+			return "The character '" + forbidden.group() + "' is not allowed.";
+		}
+		char first = name.charAt(0);
+		if (first >= '0' && first <= '9') {
+			return "The name cannot start with a digit.";
+		}
+		if (NULL_STRING.equals(name)) {
+			return NULL_STRING + " is reserved for dynamically allocated control blocks.";
+		}
+		if (C_RESERVED_WORDS.contains(name)) {
+			return name + " is a reserved word of the C language.";
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns true if name already appears in the given column of model, ignoring excludedRow.
+	 * A null model or a column out of range never reports a clash. Null cells are ignored and
+	 * the comparison is case sensitive.
+	 */
+	protected boolean isNameUsedInTable(TableModel model, int column, String name, int excludedRow) {
+		if (model == null || name == null) {
+			return false;
+		}
+		if (column < 0 || column >= model.getColumnCount()) {
+			return false;
+		}
+		for (int row = 0; row < model.getRowCount(); row++) {
+			if (row == excludedRow) {
+				continue;
+			}
+			Object value = model.getValueAt(row, column);
+			if (value != null && name.equals(value.toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the first name appearing twice in names (in list order), or null if all are
+	 * different. Null, empty and NULL_STRING entries are ignored: the empty ones are reported by
+	 * the syntax check, and the placeholder may be shared. Meant for checkMultipleNames().
+	 */
+	protected String findDuplicateName(List<String> names) {
+		Set<String> seen = new HashSet<String>();
+		for (String name : names) {
+			if (name == null || name.length() == 0 || NULL_STRING.equals(name)) {
+				continue;
+			}
+			if (!seen.add(name)) {
+				return name;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Runs the syntax checks on name, then looks for it in the given column of model, skipping
+	 * selectedRow (-1 for a new object). On failure the matching popUp window is displayed and
+	 * false is returned; the caller must then keep the dialog open.
+	 * @param model table holding the existing objects, or null to skip the duplicate check
+	 */
+	protected boolean validateObjectName(String name, TableModel model, int column) {
+		String error = getNameSyntaxError(name);
+		if (error != null) {
+			LOG.debug("Rejected name '" + name + "': " + error);
+			displayInvalidNamePopUp(name, error);
+			return false;
+		}
+		if (isNameUsedInTable(model, column, name, selectedRow)) {
+			LOG.debug("Rejected name '" + name + "': already used");
+			displayMultipleDefinitionPopUp(name);
+			return false;
+		}
+		return true;
+	}
+	
     /********************************************************************************************************
 	 ***************************************************ABSTRACT METHODS**************************************
 	********************************************************************************************************/
@@ -207,6 +346,8 @@
      * Checks the validity of the current name field value in case of new object dialog.
      * If not valid -> the dialog is not diposed and a popUp window is displayed
      * indicating the cause.
+     * Implementations can delegate the name checks to validateObjectName, which displays
+     * the popUp window itself.
      */
     protected abstract void checkNewObjectIsValid();
 
